The breeze's wind trail moves as one rigid block today. Its three stacked boxes (wide top, narrower middle, thin tail) spin and tip together, so the column never bends. It reads as a solid spinning top, not as air trailing under the mob.

The wind should bend. The lower parts should follow the upper ones a little late, and the thin tail should swing widest, so the column looks like a trailing gust. The head, eyes and rods must stay as they are. The wind must keep its current shape and placement at rest, and must still switch on and off as one part.

Right now `createBodyLayer` builds the wind as a single part named "wind", pivoted at (0, 4, 0). It holds three boxes from one builder, all at texture offset (0, 0). The wide one spans y 0 to 4, the middle one y 4 to 10 and the thin one y 10 to 20. In `m_6973_` the whole part gets a yaw of `-ageInTicks * 0.05F` and a roll of `sin(ageInTicks * 0.1F) * 0.05F`. Every box shares one transform, so the tail cannot lag behind the top or swing further than it. The sway is a stiff pendulum around the point just under the head. That single transform is the whole cause: the model has nowhere to put a different angle for a different height.

My fix is to split the wind into three segments and chain them. "wind" stays the top-level part, pivoted where it is now, but it gets no cubes of its own. Under it hangs "wind_top" at offset (0, 0, 0), holding the 12 by 4 by 12 box from y 0. Under that hangs "wind_mid" at offset (0, 4, 0), holding the 8 by 6 by 8 box from y 0. Under that hangs "wind_bottom" at offset (0, 6, 0), holding the 5 by 10 by 5 box from y 0. With every rotation at zero, the summed offsets put the boxes at y 0 to 4, 4 to 10 and 10 to 20 under the wind pivot. That matches the present geometry exactly. Each segment still starts its own builder at texture offset (0, 0), as all three boxes do now. So neither the 32 by 32 body texture nor the 128 by 128 wind texture needs to change.

I considered keeping the three segments as flat siblings under "wind", each with its own roll. That would make the boxes shear apart at their seams and would not read as bending. Chaining them means a tilt of the top carries the middle and tail along, and each lower segment adds its own late tilt on top. The tail therefore ends up furthest out, which is what a trailing gust looks like. Another option is to animate by moving boxes instead of rotating pivots, but `ModelPart` poses are built around rotation about the pivot. Pivots at the top edge of each segment are the natural hinge.

The name "wind" and the `wind()` accessor must keep working. The renderer hides the body model's wind by setting its visibility flag, and the wind layer turns on the wind of its own separate model through `BreezeRenderer.enable`. Both probably act only on the top-level part. A hidden `ModelPart` skips its children, and a visible one draws them because their own flags default to visible. So hiding and enabling "wind" still controls the whole column, and callers need no change. The head, eyes and rods lines stay untouched.

For the motion I keep the yaw spin on "wind" itself, `-ageInTicks * 0.05F`, so the whole column still turns as before. The roll moves off the parent and into the segments, each phase-shifted by a fixed lag that I hold in a constant of 0.6 radians. The top gets `sin(sway) * 0.05F` with `sway = ageInTicks * 0.1F`, which is exactly the present roll. The middle gets the same amplitude one lag later, plus a small pitch from the cosine, so it traces a slight ellipse and not a flat wave. The tail gets two lags and larger amplitudes, 0.08 roll and 0.05 pitch, because the thin end should flutter most. The angles stay small enough that the segments do not visibly pull apart at their pivots.

Here is one example at `ageInTicks` 0. Today the whole wind has a roll of 0. Under the new lines the top's roll is 0, but the middle's roll is sin(-0.6) × 0.05 ≈ -0.0282 with a pitch of cos(-0.6) × 0.03 ≈ 0.0248. The tail's roll is sin(-1.2) × 0.08 ≈ -0.0746 with a pitch of cos(-1.2) × 0.05 ≈ 0.0181. So even at rest in time the column already curves back against where the top is heading.

Here is a second example at about `ageInTicks` 15.71, where sway is π/2. Today the whole wind rolls 0.05. Now the top rolls 0.05, the middle adds sin(0.971) × 0.05 ≈ 0.0413, and the tail adds sin(0.371) × 0.08 ≈ 0.0290. In world space the tail's roll is the sum, about 0.120, while the top matches the old value.

The constructor has to look up the new segments through the chain, `wind` to "wind_top" to "wind_mid" to "wind_bottom". A lookup of a missing child would throw. That is fine because both registered layers come from this same `createBodyLayer`, so the 32 by 32 body layer and the 128 by 128 wind layer both carry the segments. The test that builds a body model from the body layer will therefore still construct. In the body model the segments exist but stay hidden under the hidden "wind". The wind layer calls `m_6973_` on its own model before rendering, so the segments animate there. Every angle it sets is assigned fresh each frame, so nothing carries over between frames.

The class header comment says the wind "sways below it". It needs to say that the wind is built from segments hanging one from another and bending with a lag. The comment above the wind geometry needs the same note about the chaining. The four-parts-under-the-root statement stays true, because the segments sit inside "wind", not beside it.

A test should pin down three things. First, with all rotations at zero, the segment boxes resolve to the same vertical spans as before. Second, `wind()` still returns the top-level part and its children are exactly the chained segments. Third, after `m_6973_` at age 0 the top's roll is 0 while the middle and tail carry the nonzero lagged values above. It should also check that the wind's yaw still equals minus age times 0.05.

@@ -1,8 +1,10 @@
 /*
  * The breeze's model: four parts side by side under the root, so each can be switched on alone
  * (BreezeRenderer.enable). The head and its eyes turn with the look, the rods spin around the
- * body and the wind sways below it, both by age. The same geometry serves the body (32 by 32
- * texture) and the wind pass (128 by 128).
+ * body and the wind sways below it, both by age. The wind is made of three segments, each
+ * hanging from the one above, and each sways a little later than the one above it, so the
+ * column bends like a trailing gust and its thin end swings widest. The same geometry serves
+ * the body (32 by 32 texture) and the wind pass (128 by 128).
  */
 package com.velmetia.backport.mob.client;
 
@@ -20,11 +22,16 @@
 
 public class BreezeModel extends EntityModel<BreezeEntity> {
     private static final float DEGREES = (float) Math.PI / 180F;
+    // How far, in radians of the sway, each wind segment runs behind the one above it.
+    private static final float WIND_LAG = 0.6F;
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart eyes;
     private final ModelPart rods;
     private final ModelPart wind;
+    private final ModelPart windTop;
+    private final ModelPart windMid;
+    private final ModelPart windBottom;
 
     public BreezeModel(ModelPart root) {
         this.root = root;
@@ -32,6 +39,9 @@
         this.eyes = root.m_171324_("eyes");
         this.rods = root.m_171324_("rods");
         this.wind = root.m_171324_("wind");
+        this.windTop = this.wind.m_171324_("wind_top");
+        this.windMid = this.windTop.m_171324_("wind_mid");
+        this.windBottom = this.windMid.m_171324_("wind_bottom");
     }
 
     public static LayerDefinition createBodyLayer(int texWidth, int texHeight) {
@@ -49,12 +59,19 @@
             rods.m_171481_(Math.round(Math.sin(angle) * 5.0F) - 1.0F, -4.0F, Math.round(Math.cos(angle) * 5.0F) - 1.0F, 2.0F, 8.0F, 2.0F);
         }
         root.m_171599_("rods", rods, PartPose.m_171419_(0.0F, 8.0F, 0.0F));
-        // The wind narrows downward from below the head to the ground.
-        root.m_171599_("wind", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171481_(-6.0F, 0.0F, -6.0F, 12.0F, 4.0F, 12.0F)
-                        .m_171481_(-4.0F, 4.0F, -4.0F, 8.0F, 6.0F, 8.0F)
-                        .m_171481_(-2.5F, 10.0F, -2.5F, 5.0F, 10.0F, 5.0F),
+        // The wind narrows downward from below the head to the ground, in three segments. Each
+        // segment hangs from the one above it at its top edge, so a turn of an upper segment
+        // carries the lower ones; at rest they stack at 0 to 4, 4 to 10 and 10 to 20.
+        PartDefinition wind = root.m_171599_("wind", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+        PartDefinition windTop = wind.m_171599_("wind_top", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                        .m_171481_(-6.0F, 0.0F, -6.0F, 12.0F, 4.0F, 12.0F),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition windMid = windTop.m_171599_("wind_mid", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                        .m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 6.0F, 8.0F),
                 PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+        windMid.m_171599_("wind_bottom", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                        .m_171481_(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F),
+                PartPose.m_171419_(0.0F, 6.0F, 0.0F));
         return LayerDefinition.m_171565_(mesh, texWidth, texHeight);
     }
 
@@ -81,7 +98,14 @@
         this.head.f_104203_ = this.eyes.f_104203_ = headPitch * DEGREES;
         this.rods.f_104204_ = ageInTicks * 0.1F;
         this.wind.f_104204_ = -ageInTicks * 0.05F;
-        this.wind.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        // Each segment sways a lag behind the one above it, on top of that one's own turn,
+        // and the lower ones trace a small ellipse so the tail flutters rather than rocks.
+        float sway = ageInTicks * 0.1F;
+        this.windTop.f_104205_ = (float) Math.sin(sway) * 0.05F;
+        this.windMid.f_104205_ = (float) Math.sin(sway - WIND_LAG) * 0.05F;
+        this.windMid.f_104203_ = (float) Math.cos(sway - WIND_LAG) * 0.03F;
+        this.windBottom.f_104205_ = (float) Math.sin(sway - 2.0F * WIND_LAG) * 0.08F;
+        this.windBottom.f_104203_ = (float) Math.cos(sway - 2.0F * WIND_LAG) * 0.05F;
     }
 
     @Override
